The fuel screen tests cover only part of what the screen promises. The consumption test types into the liters-per-100-km and km-per-liter fields but never checks that a value typed in km per liter reaches every other field, nor that typing into the liters-per-100-miles field converts back. The trip cost test checks a single set of inputs, so a share that fails to update when the price or number of people changes would pass. Nothing checks that the cost toggle flips back to the converter and that the converter still works afterwards. These cases should be covered.

Two tests guard this screen today. consumptionConvertsInverseUnits types 10 into edt_lit_100km and checks the three other consumption fields, then types 20 into edt_km_liter and checks only edt_lit_100km. tripCostIsSharedPerPerson clicks tb_fuel_cost, checks that the ViewFlipper vf_vf shows child 1, fills in consumption, distance, price and people once, and checks the three result texts. It then types a tiny distance and checks the scientific-notation output.

The gaps come from what these tests leave out. After km per liter is typed, the test confirms that the inverse field updates, but not that the conversion continues to edt_mile_gallon_US and edt_liter_100miles. A listener that updates only the field it was written for would still pass. The liters-per-100-miles field is only read, never typed into, so its reverse conversion is untested. On the trip side, every input is entered exactly once. If a result were computed only when a particular field changed, or were cached from the first complete input, the single snapshot could not catch it. The toggle is also tested in one direction only.

I want to keep the new expectations exact without having to guess how the screen rounds. I therefore choose inputs whose results are exact or already pinned by the existing assertions. With km per liter at 20, liters per 100 km is 5, and liters per 100 miles is 5 × 1.609344 = 8.04672, shown as "8.0467200". Miles per US gallon is double 10 L/100 km's figure: 235.2145833… / 5 = 47.0429166…, which rounds half up to "47.0429167". Typing "16.09344" into edt_liter_100miles gives 16.09344 / 1.609344 = 10 L/100 km. That should reproduce the values the first block already asserts: "10.0000000" for both liters per 100 km and km per liter, and "23.5214583" for miles per gallon. This confirms that the reverse path agrees with the forward path.

For the trip cost, the existing inputs give 10 gallons and a total of 35. Changing people from 2 to 4 must leave the total at "35.000" and move the share to "8.750". Then changing the price from 3.5 to 2 must leave consumption at "10.000 gallons", move the total to "20.000", and move the share to 20 / 4 = "5.000". Each step changes one input and asserts both the value that should move and one that should not. This separates a stale share from a stale total.

The small-result part of the existing test comes after these steps. Its expected "1.0000E-04 gallons" depends only on the consumption of 30 and the distance of 0.003, not on price or people. The new steps before it therefore do not change what it asserts, and no check is loosened.

Both trip tests need the same setup: open the screen, click the toggle, idle the main looper and confirm child 1. I move that setup into a private helper that keeps the displayed-child assertion, and call it from the existing trip test and the new toggle test. The existing test keeps exactly the same checks, now reached through the helper. I prefer this to copying four lines into a second test, because the looper idle is easy to forget and the flip assertion is a precondition for everything that follows.

The new toggle test opens the trip view through the helper, clicks tb_fuel_cost again, idles the looper and asserts that the flipper shows child 0. To prove that the converter is live after the round trip and not just visible, it then types 10 into edt_lit_100km and expects "10.0000000" in edt_km_liter. This is the same pair the first test already relies on. The test probably depends on tb_fuel_cost being a toggle whose second click reverts the flip; its name and the way the first click is used suggest that, but the listener still has to be checked when the test runs.

The new reverse-conversion test also runs in a fresh screen, so it does not depend on values left by the forward test. The spinner property set in the class setup applies to it as well. That matters because the mirrored spinner listeners would otherwise echo forever in Robolectric.

No imports are needed. Everything used, including open, type, shadowOf, getMainLooper, ViewFlipper, TextView and the R ids, is already imported and called in this file in the same way. No production code changes. The tests only add assertions on results that the existing cases already imply the screen computes.

@@ -43,6 +43,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen and flips it over to the trip cost calculator. */
+    private void openTripCost() {
+        screen = open(R.id.btn_Fuel, Fuel.class);
+        screen.findViewById(R.id.tb_fuel_cost).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.vf_vf)).getDisplayedChild());
+    }
+
     /** Distance per volume is the inverse of liters per 100 km, both ways. */
     @Test
     public void consumptionConvertsInverseUnits() {
@@ -54,14 +62,23 @@
 
         type(screen, R.id.edt_km_liter, "20");
         assertEquals("5.0000000", shown(R.id.edt_lit_100km));
+        assertEquals("47.0429167", shown(R.id.edt_mile_gallon_US));
+        assertEquals("8.0467200", shown(R.id.edt_liter_100miles));
+    }
+
+    /** Liters per 100 miles converts back to the same values the other fields give. */
+    @Test
+    public void litersPer100MilesConvertsBack() {
+        screen = open(R.id.btn_Fuel, Fuel.class);
+        type(screen, R.id.edt_liter_100miles, "16.09344");
+        assertEquals("10.0000000", shown(R.id.edt_lit_100km));
+        assertEquals("10.0000000", shown(R.id.edt_km_liter));
+        assertEquals("23.5214583", shown(R.id.edt_mile_gallon_US));
     }
 
     @Test
     public void tripCostIsSharedPerPerson() {
-        screen = open(R.id.btn_Fuel, Fuel.class);
-        screen.findViewById(R.id.tb_fuel_cost).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.vf_vf)).getDisplayedChild());
+        openTripCost();
 
         type(screen, R.id.edt_consumption, "30");
         type(screen, R.id.edt_distance, "300");
@@ -71,8 +88,30 @@
         assertEquals("35.000", shown(R.id.tv_total_cost));
         assertEquals("17.500", shown(R.id.tv_cost_person));
 
+        // Every later input change recomputes the results
+        type(screen, R.id.edt_people, "4");
+        assertEquals("35.000", shown(R.id.tv_total_cost));
+        assertEquals("8.750", shown(R.id.tv_cost_person));
+
+        type(screen, R.id.edt_price, "2");
+        assertEquals("10.000 gallons", shown(R.id.tv_consumption));
+        assertEquals("20.000", shown(R.id.tv_total_cost));
+        assertEquals("5.000", shown(R.id.tv_cost_person));
+
         // A small result that three decimals would show as 0.000
         type(screen, R.id.edt_distance, "0.003");
         assertEquals("1.0000E-04 gallons", shown(R.id.tv_consumption));
     }
+
+    /** The cost toggle flips back to a converter that still converts. */
+    @Test
+    public void fuelCostToggleReturnsToConverter() {
+        openTripCost();
+        screen.findViewById(R.id.tb_fuel_cost).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.vf_vf)).getDisplayedChild());
+
+        type(screen, R.id.edt_lit_100km, "10");
+        assertEquals("10.0000000", shown(R.id.edt_km_liter));
+    }
 }
